Each time a scan starts on the phone-boost screen, a new scan banner is built and replaces the old one, but the old banner is never released. It can leak, and its late show or close callbacks still act on the shared banner container, for example clearing the replacement banner's view. A rescan should release the previous banner and ignore callbacks from any banner that has been replaced.

onScanStart builds a BannerAd for "phone_boost_scan_banner" and sets its container to bannerContainer. Its show listener moves the status text into the header on onAdShow. On onAdClose it empties the container and refreshes the adapter. At the end the new banner is stored in the bannerAd field. If the scan starts a second time, the field is simply overwritten. onDestroy only destroys whatever the field holds at the end, so every earlier banner is never destroyed. Each earlier banner also keeps a listener bound to MemoryBoostActivity.this that works on the same container. Its view may also stay in bannerContainer after its replacement has been set up.

There are two parts to the fix, both in the banner lifecycle. First, onScanStart releases the previous banner before building a new one. It destroys the banner, clears the field and empties the container, the last of which onAdClose already does. Second, each listener checks that the banner it belongs to is still the one stored in the field, and returns early if not. For that check I add a small static helper next to getBannerContainer, written in the same style. I also make the local bannerAd final so the anonymous listener can capture it explicitly.

I could instead reuse the first banner and call refresh on later scans, since onResume already does that once scanStarted is set. That would change how often ads are requested and what the scene sees on a rescan, which is more than this fix needs. Destroying and rebuilding keeps today's behaviour for the first scan and for each new scan. The only difference is that the old banner is cleaned up.

There is one ordering point. The field is assigned only at the end of onScanStart, so a callback that arrived before that line would be treated as stale. Nothing between building the banner and assigning it loads anything, since those lines only set fields, so callbacks can only come later. I update the comment at the assignment to say that the callbacks depend on it too. The first scan is unaffected because the field is null, so nothing is destroyed and the container is not cleared. onResume and onDestroy still work on the field, which now always holds the latest banner.

Take two scans in a row, with banner B1 and then B2. Today B1 is never destroyed. If B1 later fires onAdClose, it calls removeAllViews on bannerContainer and wipes B2's view. With the change, B1 is destroyed and the container is emptied when the second scan starts. A late onAdClose or onAdShow from B1 finds that the field holds B2 and does nothing, while B2's own callbacks run as before. A test should run onScanStart twice and check that the first banner's destroy is called once. It should then fire the first banner's close and show callbacks and check that the container keeps its children and the header indicator is unchanged.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * True while the given banner is still the one held by the activity. A banner replaced by a
+     * later scan must not touch the shared container or header any more.
+     */
+    public static boolean isCurrentBanner(MemoryBoostActivity memoryBoostActivity, BannerAd banner) {
+        return memoryBoostActivity.bannerAd == banner;
+    }
+
+    /**
      * Called from the banner's onAdShow. After refreshing the list, it copies the status text into
      * the header indicator and hides the status view. The visibility check makes this a one-time
      * move, so later ad shows leave the header text alone.
@@ -146,8 +154,15 @@
     public void onScanStart() {
         super.onScanStart();
 
-
-        BannerAd bannerAd = new BannerAd("phone_boost_scan_banner");
+        // A repeated scan builds a fresh banner. Release the previous one first so it is not
+        // leaked and its view does not stay in the shared container.
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+            getBannerContainer(this).removeAllViews();
+        }
+
+        final BannerAd bannerAd = new BannerAd("phone_boost_scan_banner");
         bannerAd.loadListener = new AdLoadCallbackAdapter() {
             @Override
             public void onLoadSuccess(List<AdView> adViews) {
@@ -157,6 +172,10 @@
         bannerAd.showListener = new AdInteractionAdapter() {
             @Override
             public void onAdClose(AdView view) {
+                // A replaced banner must not clear the container that now holds the new one.
+                if (!isCurrentBanner(MemoryBoostActivity.this, bannerAd)) {
+                    return;
+                }
                 getBannerContainer(MemoryBoostActivity.this).removeAllViews();
                 if (MemoryBoostActivity.this.adapter != null) {
                     MemoryBoostActivity.this.adapter.notifyDataSetChanged();
@@ -165,6 +184,9 @@
 
             @Override
             public void onAdShow(AdView adView) {
+                if (!isCurrentBanner(MemoryBoostActivity.this, bannerAd)) {
+                    return;
+                }
                 updateHeaderIndicator(MemoryBoostActivity.this);
             }
         };
@@ -194,7 +216,8 @@
         adConfig.forceRefresh = false;
         bannerAd.adConfig = adConfig;
         // The field is assigned only after the banner is fully configured, so onResume and
-        // onDestroy never see a half-built banner.
+        // onDestroy never see a half-built banner. The show callbacks compare against this field
+        // to ignore banners replaced by a later scan.
         this.bannerAd = bannerAd;
     }
 }
